On the topic detail screen a user can pick someone to reply to, and the next comment is then sent as a reply, with "回复 " before that person's title. That choice is not kept when the activity is recreated, for example after a rotation or after the system kills and restores the process. The typed text survives, but the comment then goes out as a plain comment with no reply target. The user gets no sign that this happened. A pending reply target, and the input hint that shows it, should survive recreation just as the typed text does.

The reply target is held in two plain fields, replyUserId and replyUserTitle. Both start as empty strings. sendComment reads them directly. It always sends reply_user_id, and it sends reply_user_title as "回复 " plus the title when the title is not empty, or as the empty string when it is. Another part of the program probably sets these fields when the user taps a comment to reply to, and ReplyHintTask, which takes the activity and a hint string, probably changes the editor's hint to match. Nothing in this class writes those fields to the saved instance state, and onCreate never reads them back. onCreate does receive savedInstanceState, but it only passes it to super.

This matters because of how the framework treats a recreated activity. The EditText has an id in the layout, so its text is saved and restored by default. Its hint is not. The activity's own fields are not either. Take a user who picks a reply target with title abc and types "ok", then rotates the phone. Today the new instance has replyUserId = "" and replyUserTitle = "", and the editor still holds "ok". Pressing send posts hdc_comment "ok" with reply_user_id "" and reply_user_title "". Before the rotation the same press would have sent reply_user_title "回复 abc" and the chosen user id. The result is a reply that is silently downgraded to a plain comment.

The fix rests on the standard lifecycle. I override onSaveInstanceState, call super first so view state is still saved, and put both reply fields into the bundle. I also store the editor's current hint as a CharSequence, because the hint is the only visible sign of the reply target and the framework does not keep it. In onCreate, right after huatiId is read from the intent, I restore the two fields when savedInstanceState is not null. That restore has to happen early, before any listener or task could read the fields. A small private helper does the reading and maps a missing value to "". That keeps the two fields as non-null strings, which sendComment relies on when it calls length().

The hint needs different handling. It can only be applied once commentEditor has been found, so it is restored right after the send button listener is wired. It is restored only when the restored replyUserTitle is not empty, and only when the bundle actually holds a hint. When there is no reply target, the layout's own hint stays untouched. That avoids pushing an old default hint over a layout that may differ between orientations.

I considered two alternatives and rejected both. One was to put the reply target into the intent with setIntent. That would mix user state with launch arguments, and it could leak into later launches. The other was to keep it in the DbHelper database the class already opens. That would make a passing UI choice outlive the screen, which is wrong. The saved instance state bundle has exactly the lifetime a pending reply should have. The bundle keys are new constants with a "state_" prefix. They cannot collide with the framework's own keys or with the request parameter names sendComment uses, and they are never sent to the server. The request format stays exactly as it is.

The order against the rest of onCreate needs checking. loadDetail and the delayed DetailLoadTask only deal with responseJson and huatiId, so restoring the reply fields before them is harmless. onRestoreInstanceState runs after onCreate and restores the EditText text, but it does not touch the hint. So setting the hint in onCreate is not undone. commentEditor is always assigned in onCreate before onSaveInstanceState can run, so reading its hint there is safe.

For edge cases, a saved bundle from a session with no reply target holds "" for both fields. Restoring gives "" again, and the hint branch is skipped, so behaviour is the same as a fresh start. If a caller ever sets replyUserId to null, putString stores null and the helper turns it back into "". That only changes what reply_user_id would carry from null to "". A first launch has savedInstanceState equal to null, so nothing new happens there. If the server deletes the topic while the activity is in the background, the existing delete receiver still works as before. The restored reply target does not matter if the screen closes.

Now the rotation example under the new lines. Before recreation the bundle gets state_reply_user_id set to the chosen id, state_reply_user_title = "abc", and state_reply_hint set to whatever ReplyHintTask put there. After recreation replyUserTitle is "abc" again and the hint reappears. Pressing send posts reply_user_title "回复 abc" with the same id, just as it would have without the rotation. A second case is a plain comment with no target and a rotation. It still sends reply_user_title "" with no prefix, as today.

The class javadoc on the reply fields says both start empty. That stays true, but I extend it to say they are now kept across recreation. A test should pin down four things. First, recreating the activity after setting the reply fields keeps both values and the hint. Second, sendComment after recreation adds the "回复 " prefix. Third, a recreation with no reply target leaves the fields empty and the layout hint as it was. Fourth, a bundle that lacks the keys gives empty strings, not null.

@@ -50,10 +50,15 @@
 	EditText commentEditor;
 	/**
 	 * Reply target; both start empty, and an empty title means the comment goes out without the
-	 * "回复" prefix.
+	 * "回复" prefix. Both are kept in the saved instance state, so a rotation or a process restart
+	 * does not turn a pending reply into a plain comment.
 	 */
 	String replyUserId = "";
 	String replyUserTitle = "";
+	// saved instance state 里的键, 只在本地使用, 不会发到服务器
+	private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+	private static final String STATE_REPLY_USER_TITLE = "state_reply_user_title";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
 	
 	//详细信息  服务器上面输出 的有效参数 
 	String title = "";//标题
@@ -83,6 +88,10 @@
 		// Must be read before loadDetail and the click listeners run, because they all send this
 		// id.
 		this.huatiId = getIntent().getStringExtra("hd_id");
+		// 恢复 回复对象; restored before anything that may read the reply fields.
+		if (savedInstanceState != null) {
+			restoreReplyTarget(savedInstanceState);
+		}
 
 		opButton = (ImageView) findViewById(R.id.huati_op_btn);
 		backButton = (ImageView) findViewById(R.id.back_btn);
@@ -115,6 +124,14 @@
 			sendButton = (Button) findViewById(R.id.send_button);
 			commentEditor = (EditText) findViewById(R.id.text_editor);
 			sendButton.setOnClickListener(new SendClickListener(this));
+			// The framework keeps the typed text but not the hint; put the reply hint back only
+			// when a reply target was restored, so the layout's own hint stays otherwise.
+			if (savedInstanceState != null && this.replyUserTitle.length() > 0) {
+				CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+				if (hint != null) {
+					commentEditor.setHint(hint);
+				}
+			}
 	
 		
 		this.loadDetail();
@@ -204,6 +221,25 @@
 	}
 	
 
+	/**
+	 * 读取保存的回复对象; a missing value falls back to the empty string, as on a fresh start.
+	 */
+	private void restoreReplyTarget(Bundle state) {
+		String savedId = state.getString(STATE_REPLY_USER_ID);
+		String savedTitle = state.getString(STATE_REPLY_USER_TITLE);
+		this.replyUserId = savedId == null ? "" : savedId;
+		this.replyUserTitle = savedTitle == null ? "" : savedTitle;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存 回复对象 和 输入框提示
+		outState.putString(STATE_REPLY_USER_ID, this.replyUserId);
+		outState.putString(STATE_REPLY_USER_TITLE, this.replyUserTitle);
+		outState.putCharSequence(STATE_REPLY_HINT, commentEditor.getHint());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
